The PTS un-wrapping always picks the 33-bit wrap closest to the previous timestamp. For streams whose timestamps never go backwards, such as subtitle or metadata tracks, a PTS that falls below the previous one can only mean a rollover. Today it is instead mapped to an earlier time, so the timeline jumps backwards. Callers need an un-wrapping mode that never moves earlier than the previous timestamp.

Today `unwrapAndAdjustTsTimestamp` takes the previous unadjusted timestamp and converts it back to 90 kHz ticks with `usToPts`. It computes `closestWrapCount`, forms one candidate below that wrap and one at it, and keeps whichever lies nearer to `lastPts`. That choice suits streams where small backward steps are legal, such as video PTS around B-frames. It is wrong for tracks whose sample times are known to be non-decreasing. Those tracks can have large gaps between samples, so "closest" can land on the earlier wrap even when the stream has truly rolled over.

I want to keep the existing method as it is and add a sibling that takes the lowest un-wrapped candidate not below `lastPts`. The sibling then hands the result to `adjustTsTimestamp(ptsToUs(...))` the same way, so offset initialisation, `notifyAll`, and `lastUnadjustedTimestamp` bookkeeping stay shared. I don't want a boolean parameter on the current method, because that would change a public signature. A separate method is also clearer at the call site. The computation is simple: wrapCount = lastPts / PTS_ROLLOVER, candidate = pts + PTS_ROLLOVER * wrapCount, and if candidate < lastPts, add one more PTS_ROLLOVER. With no previous timestamp, the PTS is used as is, matching the existing method.

Take a previous PTS of 100000 ticks and an incoming PTS of 50. In the current method, closestWrapCount is (100000 + 2^32) / 2^33 = 0. The candidates are 50 - 2^33 and 50, and 50 wins because it is only 99950 away. The result goes backwards. In the new method, wrapCount is 0 and the candidate is 50, which is below 100000, so it becomes 2^33 + 50 = 8589934642 ticks. That is a forward rollover. When the previous PTS is 2^33 - 100 and the incoming PTS is 50, both methods give 2^33 + 50, so they agree wherever the nearest wrap is already forward.

One edge case is the round trip through `ptsToUs` and `usToPts`. Both divide with truncation, so the recovered `lastPts` can be one tick below the PTS that was really stored. For example, a PTS of 1 becomes 11 us, which converts back to 0 ticks. This rounding is harmless here. Re-feeding the same PTS gives a candidate that is equal to or above the recovered value, so it never triggers a spurious rollover. A PTS equal to the previous one is kept, because the comparison is strict. A negative previous timestamp truncates toward zero in the division, which gives wrapCount 0. Any non-negative PTS then already satisfies the bound. `TIME_UNSET` must still return `TIME_UNSET`, as in the existing method.

The Javadoc of `unwrapAndAdjustTsTimestamp` should state that it picks the closest candidate, which may be earlier, and point to the new method. Tests should pin down four things. First, the 100000/50 case yields 2^33 + 50 ticks in microseconds plus the offset. Second, the 2^33 - 100/50 case matches the existing method. Third, repeating the same PTS does not advance by a wrap. Fourth, the first call with no previous timestamp returns the configured first timestamp.

@@ -143,6 +143,10 @@
 
   /**
    * Un-wraps a 33-bit 90 kHz PTS value and adjusts it to the corresponding time in microseconds.
+   *
+   * <p>The un-wrapped value is the candidate closest to the previous timestamp, so it may lie
+   * before it. For streams whose timestamps never decrease, use {@link
+   * #unwrapAndAdjustTsTimestampGreaterThanPrevious(long)}.
    *
    * @param pts The PTS to un-wrap and adjust.
    * @return The adjusted timestamp in microseconds.
@@ -171,6 +175,32 @@
   }
 
   /**
+   * Un-wraps a 33-bit 90 kHz PTS value, assuming it is not earlier than the previous timestamp,
+   * and adjusts it to the corresponding time in microseconds.
+   *
+   * @param pts The PTS to un-wrap and adjust.
+   * @return The adjusted timestamp in microseconds.
+   */
+  public synchronized long unwrapAndAdjustTsTimestampGreaterThanPrevious(long pts) {
+    if (pts == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    // Without a previous timestamp, the PTS is taken as already unwrapped.
+    if (lastUnadjustedTimestamp != TIME_UNSET) {
+      long lastPts = usToPts(lastUnadjustedTimestamp);
+      // Take the lowest un-wrapped candidate that does not lie before the last PTS: a lastPts of
+      // 100000 and an incoming 50 give 2^33 + 50 rather than stepping back to 50.
+      long wrapCount = lastPts / PTS_ROLLOVER;
+      long ptsWrapped = pts + (PTS_ROLLOVER * wrapCount);
+      if (ptsWrapped < lastPts) {
+        ptsWrapped += PTS_ROLLOVER;
+      }
+      pts = ptsWrapped;
+    }
+    return adjustTsTimestamp(ptsToUs(pts));
+  }
+
+  /**
    * Only valid when the adjuster was reset with {@code Long.MAX_VALUE - 1}. Returns at once if the
    * offset is already known; otherwise either stores the first sample timestamp for the calling
    * thread or waits until the offset has been determined.
